The row binding for the payment list repeats the same "missing value" test three times: once for the customer name, once for the mobile number and once for the image path. Each copy spells out the literal "null" and empty-string comparisons and looks up the record from the list again and again. The bind method is hard to read, and the rule could easily drift between fields. I want one clear definition of "missing" that all three fields share, and a shorter bind method. What rows show, including "--", the picture handling and current failure cases, must stay exactly as it is.

Today onBindViewHolder reaches into paymentListDAOS with get(position) for every value it needs. For the customer name alone that is three calls: two inside the condition and one to set the text. The mobile number and the image path follow the same pattern. Counting the payment type, amount, remark and the image URL, the method fetches the same record about a dozen times. The code does nothing wrong, but it is noisy, and the real logic is buried under the repeated lookups.

The bigger problem is the missing-value rule. A field counts as missing when it equals the literal text "null" or the empty string. That rule is written out in full three times. For name and mobile it is followed by the same if/else shape, where the value goes into a TextView or else "--" does. Anyone who later decides that, say, whitespace should also count as missing has to find and change three copies. Missing one would make the image path and the text fields disagree quietly.

My plan is to read the record once into a local PaymentListDAO at the top of the bind. I also want one private helper, hasValue, that holds the "null"/empty test, and a second private helper, setTextOrDash, that takes a TextView and a value and applies the existing show-or-"--" branch. Name and mobile each become a single call. The image condition becomes hasValue(payment.getImage()). The three plain fields read from the local variable.

I considered a helper that only returns either the value or "--" and calling setText with the result. That would also work for the two text fields. But the image path uses the same test without wanting a "--", so the boolean test has to stand on its own anyway. A setTextOrDash that builds on hasValue keeps both uses honest and mirrors the current if/else shape. I also thought about moving the whole image block into its own method. That would move the Picasso callback and the cancel/clear branch wholesale and make the change much larger, without removing any real duplication. So the image block stays where it is, and only its condition and URL lookup change.

Behaviour must not move, and I check that case by case. hasValue evaluates !value.equals("null") && !value.equals(""), in the same order and with the same short-circuit as the current conditions. A value of "null" still fails on the first comparison, and "" still fails on the second. Any other string, including one made only of spaces, still passes. The bind still uses no trim.

The failure case stays too. The current comment points out that a Java null name throws, because equals is called on it. In the new version the equals calls happen inside hasValue on the same reference. So a null name, mobile number or image path still throws a NullPointerException from bind, and it throws at the same step of the row: name first, then mobile, then image. I am not adding a null guard. That would change what callers see, and it is not what this task is about. I will reword the comment so it says the throw now comes from inside hasValue and that it applies to the mobile number as well.

Reading the record once instead of many times is equivalent as long as the list does not change in the middle of a bind. Binding runs on the main thread, and PaymentListActivity builds the adapter over its own paymentListDAOS list, so the record at position is the same object for the whole call. The name and mobile getters are now called once instead of three times, and getImage twice instead of three times. For a plain data holder such as PaymentListDAO that should make no difference, though I have not confirmed that its getters have no side effects.

Take a record whose customer name is "null" and whose mobile number is "9876543210". Today the first condition sees equals("null") as true, so the name row shows "--", and the mobile row shows 9876543210. With the new lines, setTextOrDash gets "null", hasValue returns false and the name row shows "--". The mobile value passes both comparisons and is set as is. The result is the same on screen.

Now take an image path of three spaces. Today it is neither "null" nor "", so Picasso loads the host followed by those three spaces, and a failed load puts the no_image drawable in through the existing onError. With hasValue the test passes in the same way, and the same URL string is built from payment.getImage(). The callback and the else branch, with its cancelRequest and setImageDrawable(null), are untouched, so the recycled-row handling stays as it is. The comment saying the path is not trimmed stays true. I will only make clear that it passes the shared missing-value check.

The helpers go in two places that suit their roles. hasValue sits right after the constructor as a general rule for the adapter's data. setTextOrDash sits just before getItemCount, next to the bind code that uses it. Both are private, so no other file can come to depend on them, and none of the public methods or the constructor signature change. The two constructor calls in the activity keep compiling and behave as before. The holder parameter stays final, because the Picasso callback still refers to holder.imageView.

The code keeps the file's own style: if( with no space, the }else{ form, four-space indentation and short Javadoc comments on the new methods. The only new type used in bind is PaymentListDAO, which is already imported, and TextView is already imported for the holder, so no imports change.

A test should pin the rule in the places that could now drift. A name of "null" and a name of "" both show "--". A real name is shown unchanged. A mobile number follows the same three cases. An image path of "null" or "" clears the image view without starting a load. A path of spaces still leads to a load attempt. A Java null customer name still throws from bind. Together these catch any later change to hasValue that quietly changes one field but not the others.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * True when a value holds real text: neither the literal "null" nor empty. Nothing is trimmed,
+     * and a Java null throws, because equals is called on it.
+     */
+    private boolean hasValue(String value) {
+        return !value.equals("null")&&!value.equals("");
+    }
+
+    /**
      * Caches the row's text and image views so each bind avoids repeated view lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,29 +70,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        PaymentListDAO payment = paymentListDAOS.get(position);
+
         // The literal text "null" and an empty string both count as missing and show "--". A Java
-        // null name would throw here, because equals is called on it.
-        if(!paymentListDAOS.get(position).getCustomerName().equals("null")&&!paymentListDAOS.get(position).getCustomerName().equals("")){
-            holder.custNameTv.setText(paymentListDAOS.get(position).getCustomerName());
-        }else{
-            holder.custNameTv.setText("--");
-        }
-
-        if(!paymentListDAOS.get(position).getMobileNumber().equals("null")&&!paymentListDAOS.get(position).getMobileNumber().equals("")){
-            holder.mobileTv.setText(paymentListDAOS.get(position).getMobileNumber());
-        }else{
-            holder.mobileTv.setText("--");
-        }
+        // null name or mobile number would throw in hasValue, because equals is called on it.
+        setTextOrDash(holder.custNameTv, payment.getCustomerName());
+        setTextOrDash(holder.mobileTv, payment.getMobileNumber());
         // These three values are shown unchanged, with no "--" substitute.
-        holder.paymentTypeTv.setText(paymentListDAOS.get(position).getPaymentType());
-        holder.amountTv.setText(paymentListDAOS.get(position).getAmount());
-        holder.remarkTv.setText(paymentListDAOS.get(position).getRemark());
+        holder.paymentTypeTv.setText(payment.getPaymentType());
+        holder.amountTv.setText(payment.getAmount());
+        holder.remarkTv.setText(payment.getRemark());
 
 
-        // Unlike the order list, the path is not trimmed, so a path of spaces passes this check
-        // and is appended to the host as it is.
-        if(!paymentListDAOS.get(position).getImage().equals("null")&&!paymentListDAOS.get(position).getImage().equals("")){
-            Picasso.with(context).load("http://images.example/"+paymentListDAOS.get(position).getImage()).into(holder.imageView, new Callback() {
+        // Unlike the order list, the path is not trimmed, so a path of spaces passes the shared
+        // hasValue check and is appended to the host as it is.
+        if(hasValue(payment.getImage())){
+            Picasso.with(context).load("http://images.example/"+payment.getImage()).into(holder.imageView, new Callback() {
                 // Nothing to do here; Picasso has already set the image.
                 @Override
                 public void onSuccess() {
@@ -106,6 +107,17 @@
         }
     }
 
+    /**
+     * Shows the value in the view, or "--" when hasValue finds it missing.
+     */
+    private void setTextOrDash(TextView textView, String value) {
+        if(hasValue(value)){
+            textView.setText(value);
+        }else{
+            textView.setText("--");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the list's current size, read each time RecyclerView asks.
